Level milestones configured through the `level_log` list are unreliable. A level is reported only when it exactly equals a configured entry. So a player who jumps from 8 straight to 25 with "10-20-30" configured never produces the 10 or 20 events. The same milestone is sent again every time the game reports that level, and an entry listed twice goes out twice.

Milestones should behave like the retention events: each one is sent at most once per role, and one that was skipped is caught up as soon as the level reaches or passes it. The "uk" send-everything mode stays as it is.

Today `logThirdPartyLevelUp` has two modes. If the first entry of `levelQueue` is "uk", every level passed in goes to AppsFlyer, Facebook and Firebase on every call. Otherwise it walks `levelQueue` and, for each entry that `equalsIgnoreCase` the level, sends the three tracker calls. That is a pure text comparison with no memory, and it causes three separate faults for a milestone list like "10-20-30".

The first fault is skipped milestones. Games often grant several levels at once, or report level-ups only at certain checkpoints. If the game calls with "25", nothing matches, and the 10 and 20 milestones are lost for good, because no later call will carry exactly "10" or "20" again.

The second fault is repetition. Many games call the level-up hook whenever the level is (re)announced, for example after a login. Each call with "20" resends the level-20 event to all three networks. The third fault is the one the current comment admits: a level listed twice is sent twice. For attribution milestones, repeated sends inflate the counts the configuration is meant to measure.

The file already has a pattern for "send once": `logOnce` checks a boolean flag in the "welvaren_Log" preferences, sends, then writes the flag. Retention per role uses `joinKey(eName, roleId)` for its key. I want the same guarantees for level milestones. However, `logOnce` goes through `logAllEvents`, which calls the generic `trackEvent` methods, not `trackLevel`, `trackLevelUp` and `logLevelEvent`. So I cannot reuse it directly. I add a small `sendLevelOnce` beside it that follows the same check-send-flag order. I also factor the three tracker calls plus the existing info log into `sendLevelUp`, so both branches send identically and the "uk" branch keeps its exact current output.

The flags should be per role, not per device. A second role on the same device starts again at level 1 and deserves its own milestones. `logThirdPartyLevelUp` receives no role id, but `logLogin` does, and it already passes the role to `logRetention`. I keep the role most recently passed to `logLogin` in a new private field, set right after its null check. The flag key is `joinKey("level_log", name)`, with `_<roleId>` appended when a role is known. Before any login the key has no role suffix. That is the honest fallback, since the SDK has no other role information at that point. These are new keys in "welvaren_Log" and touch no existing stored value.

For catching up, the comparison has to become numeric. I parse both the level and each entry with a helper that trims and calls `Integer.valueOf`, returning null on null or a `NumberFormatException`. When both sides are integers, an entry is due once the level is greater than or equal to it. When either side is not an integer, the old case-insensitive text match still applies, so text levels like "g1" keep working as before. `split("-")` never yields negative numbers in the list, so the only ordering questions come from the list itself.

Milestones are sent in list order, not sorted order. With "30-10" and level 35, 30 goes out before 10. I considered sorting the entries at load time. That would change how `levelQueue` is stored and would move the "uk" sentinel away from index 0, which both branches depend on. Sending in configured order is simpler and still sends the right set.

The flag name for a numeric milestone is its normalized value, `String.valueOf(target)`, and that same normalized text is what the trackers receive. Entries "20" and "020" therefore share one flag and send "20" once. A numeric milestone reports the milestone level, not the current one. A jump to 25 produces events for "10" and "20", because what the networks count is reaching 20, not being at 25. For text matches, the flag uses the entry and the trackers receive the level, as they do today.

Duplicates fall out of the flag on their own. The first occurrence sends and writes the flag, and the second sees it set and logs that the milestone was already sent. No extra set is needed.

A null level used to throw a NullPointerException from `level.equalsIgnoreCase` on the matching path. Under the new lines, `parseLevel(null)` is null and the text branch checks `level != null`, so nothing is sent. The "uk" branch is untouched and still passes null to the trackers exactly as before. The behaviour with no list configured is also unchanged: the same info message and no events.

The empty-setting case described in `loadLevelQueue` still holds. An empty `level_log` splits into a single empty entry, which does not parse as an integer, so only an empty level matches it by text. The difference is that it now fires once per role, and I adjust that comment to say so. The class header says one-off events are guarded by flags in "welvaren_Log". I extend it to name level milestones and the role remembered from `logLogin`.

Worked examples with "10-20-30". Today, calls with "8", "25", "25", "30" send only level 30, once. Under the new lines, "8" sends nothing. The first "25" sends "10" then "20". The second "25" sends nothing. "30" sends "30". Calling "30" again later sends nothing. With "5-5", the current code sends level 5 twice on one call, while the new code sends it once and logs the duplicate as already sent.

A test should pin down several things. Catch-up: a single call with "25" produces `trackLevel` for 10 and 20 only. Idempotence: a second "25" produces nothing. Per-role separation: after `logLogin` with "r2", level 25 fires 10 and 20 again. The remaining cases to cover are the text fallback for non-numeric entries, duplicate entries sending once, a null level sending nothing without throwing, and "uk" mode still sending every call. The existing call with "7" still compiles, and it now sends only if a configured milestone is at or below 7 and has not been sent for the current role.

@@ -2,7 +2,8 @@
  * Fans analytics events out to AppsFlyer, Facebook and Firebase, driven by dash-separated lists
  * read through UrlParamEncoder. init must run first: it fills the list fields that startPlayTimer,
  * logThirdPartyLevelUp, logRetention and logPayment read, starts the trackers, then sends any
- * install-day retention event. One-off events are guarded by boolean flags in the "welvaren_Log"
+ * install-day retention event. One-off events, including level milestones per role (the role is
+ * the one last passed to logLogin), are guarded by boolean flags in the "welvaren_Log"
  * preferences, and first-login times per role live in "sp_third_log". The play-time timer hands
  * off to GameTimeTask, which reads gameTimeList and calls back into scheduleGameTime and
  * logAllEvents.
@@ -44,9 +45,35 @@
     private String[] roleLoginTimes = null;
     private String bigRAmount = null;
     private String pendingValue = null;
+    /**
+     * The role most recently passed to logLogin. Level milestones are remembered per role, so a
+     * second role on the same device gets its own milestone events; before any login the flags
+     * are kept without a role suffix.
+     */
+    private String currentRoleId = null;
 
     private String joinKey(String key,String id){
         return key+"_"+id;
+    }
+
+    private String levelSentKey(String name){
+        String key = joinKey("level_log",name);
+        return currentRoleId == null ? key : joinKey(key,currentRoleId);
+    }
+
+    /**
+     * Reads a level or a levelQueue entry as a whole number, ignoring surrounding spaces. Returns
+     * null for null or for text that is not an integer, which then falls back to a text match.
+     */
+    private Integer parseLevel(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //等待配置的分钟数后打玩游戏时长点，再接着安排下一个时间点
@@ -81,6 +108,27 @@
         }
     }
 
+    private void sendLevelUp(Context context,String level){
+        EventLog.info("打第三方角色升级日志：" + level);
+        AppsFlyerTracker.getInstance().trackLevel(context,level);
+        FacebookTracker.getInstance().trackLevelUp(context, level);
+        WelvarenFirebaseAnalytics.getInstance().logLevelEvent(level);
+    }
+
+    /**
+     * Sends level through the level trackers only while the flag for the milestone name is unset
+     * for the current role, then sets it, the same check-send-flag order logOnce uses.
+     */
+    private void sendLevelOnce(Context context,String name,String level){
+        String key = levelSentKey(name);
+        if (PrefsReader.getBoolean(context, "welvaren_Log", key, false)) {
+            EventLog.info("已经打过该等级事件：" + name);
+            return;
+        }
+        sendLevelUp(context,level);
+        PrefsWriter.putBoolean(context, "welvaren_Log", key, true);
+    }
+
     private void recordFirstLogin(Context context,String id) {
         String key = firstLoginKey(id);
         long storedTime = PrefsReader.getLong(context, "sp_third_log", key, -1);
@@ -170,7 +218,7 @@
         String queue = UrlParamEncoder.getParam(context,"level_log");//获取等级队列参数
         LogHelper.log("等级队列为：" + queue);
         // Only null is rejected, so an empty setting splits into one empty entry and
-        // logThirdPartyLevelUp then matches only an empty level.
+        // logThirdPartyLevelUp then matches only an empty level, once per role.
         if (queue != null) {
             try {
                 levelQueue = queue.split("-");
@@ -298,6 +346,8 @@
         if (roleId == null||context == null) {
             return;
         }
+        // Later level milestones are remembered for this role.
+        currentRoleId = roleId;
         AppsFlyerTracker.getInstance().trackLoginRole(context, roleId,level);
         FacebookTracker.getInstance().trackLoginRole(context, roleId,level);
         WelvarenFirebaseAnalytics.getInstance().logLoginRole(roleId,level);
@@ -330,22 +380,27 @@
 
     //角色等级升级打点
     public void logThirdPartyLevelUp(Context context,String level){
-        // A first entry of "uk" in any case sends every level; otherwise only levels equal to an
-        // entry are sent, so "10-20-30" sends level 20 but not 25. A level listed twice is sent
-        // twice, and level must not be null on the matching path.
+        // A first entry of "uk" in any case sends every level on every call. Otherwise each entry
+        // is a milestone sent at most once per role, in list order: numeric entries fire as soon
+        // as the level reaches or passes them and report the milestone itself, so with "10-20-30"
+        // a jump from 8 to 25 sends 10 and 20, and a later 25 sends nothing more. Entries or
+        // levels that are not integers fall back to a case-insensitive text match. A null level
+        // sends nothing here.
         if (levelQueue != null && levelQueue.length > 0) {
             if ("uk".equalsIgnoreCase(levelQueue[0])) {
-                EventLog.info("打第三方角色升级日志：" + level);
-                AppsFlyerTracker.getInstance().trackLevel(context,level);
-                FacebookTracker.getInstance().trackLevelUp(context, level);
-                WelvarenFirebaseAnalytics.getInstance().logLevelEvent(level);
+                sendLevelUp(context,level);
             } else {
+                Integer reached = parseLevel(level);
                 for (int i = 0; i < levelQueue.length; i++) {
-                    if (level.equalsIgnoreCase(levelQueue[i])) {
-                        EventLog.info("打第三方角色升级日志：" + level);
-                        AppsFlyerTracker.getInstance().trackLevel(context,level);
-                        FacebookTracker.getInstance().trackLevelUp(context, level);
-                        WelvarenFirebaseAnalytics.getInstance().logLevelEvent(level);
+                    String entry = levelQueue[i];
+                    Integer target = parseLevel(entry);
+                    if (reached != null && target != null) {
+                        if (reached >= target) {
+                            String name = String.valueOf(target);
+                            sendLevelOnce(context,name,name);
+                        }
+                    } else if (level != null && level.equalsIgnoreCase(entry)) {
+                        sendLevelOnce(context,entry,level);
                     }
                 }
             }
